The ValueHEX setting takes only Base64, although its name suggests hex digits. An administrator who wants to match a few bytes such as 02 0D 0A must convert them with an outside tool. Someone who types plain digits like 020D gets no error, just different bytes, because those characters are also valid Base64.

Let ValueHEX also accept readable hex digits when the value starts with hex: in any letter case, with optional whitespace between bytes. Malformed digits, or the marker with nothing after it, must be rejected as invalid configuration. Existing Base64 values must keep their meaning.

The setting is called ValueHEX, but getValueHEX passes the trimmed text straight to Base64.getDecoder().decode. The Javadoc does say it is Base64, yet someone filling in the configuration sees only the element name. The service stores the result as its valueHEX, so whatever comes out here is the pattern that incoming messages are probably compared with.

The awkward part is that the mistake is often silent. Hex digits are all members of the Base64 alphabet, so a value such as 020D is four legal Base64 characters and decodes to the three bytes D3 6D 03, not to the two bytes 02 0D. Nothing throws, and the trigger simply waits for bytes that nobody meant. To get 02 0D 0A today, one has to know to write Ag0K.

I cannot detect hex by looking at the digits, for the same reason: 020D may be a deliberate Base64 value in a saved configuration, and it has to keep giving D3 6D 03. The usual 0x marker does not help either, since 0 and x are both Base64 characters and 0x02 already decodes to something. A colon is outside the basic Base64 alphabet, so any value starting with hex: makes the decoder throw at present. Claiming that prefix therefore takes no working value away from anyone. A separate element would also work, but it would raise the question of which one wins when both are filled in.

With the marker in place, hex:02 0D 0A goes from an IllegalArgumentException about an illegal character to the bytes 02 0D 0A, the same array that Ag0K gives before and after. I compare the prefix without regard to case, because HEX: is just as illegal in Base64 and an element name in capitals invites people to write it that way. Everything without the prefix still reaches the same decoder with the same trimmed text.

For the digits I split on whitespace and require every group to have an even length. Simply stripping all whitespace would be shorter, but then hex:2 0D 0 would quietly become 20 D0, which is the sort of silent surprise I want to get rid of. With groups, both hex:020D0A and hex:02 0D 0A work, while the stray single digit is refused. Character.digit with radix 16 takes upper and lower case and returns -1 for any character that is not a digit in that radix, so hex:0G and hex:0x02 are refused as well.

The bare marker needs its own check. Splitting an empty string gives one empty group, which has even length and would produce an empty array, and the Javadoc says an empty array matches every message. A half-finished hex: would thus turn into a trigger for all traffic. It fails today because of the colon, and it should go on failing. A missing or blank element keeps its documented meaning of matching everything.

For errors I throw IllegalArgumentException, which is what the Base64 decoder throws for bad input. The comment says init reports the decoder's failure as an invalid configuration, so the same exception type should take the same route; that handling in init is worth a quick check. The messages name ValueHEX and, for malformed digits, quote the offending group, so the administrator can find the typo. The Javadoc has to describe both forms, since it would otherwise go on claiming that the text is always Base64.

A test should pin that Ag0K and hex:02 0D 0A give equal arrays, that HEX:ff gives the single byte FF, and that 020D without the marker still decodes as Base64. It should also expect IllegalArgumentException for hex:, hex:2 0D and hex:0G. The FF case matters because it goes through the top half of the byte range, where the Java value is -1.

@@ -10,9 +10,16 @@
 import de.talrator.v5.re.shared.EntityCnf;
 import de.talrator.v5.shared.util.ConfigurationException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 
 public class GenericNetworkSrvCnf extends EntityCnf {
+
+   /**
+    * Marks a ValueHEX written as hex digits. The colon is no Base64 character, so no valid Base64
+    * value can start like this.
+    */
+   private static final String HEX_PREFIX = "hex:";
 
    public String getNetworkProtocol() throws ConfigurationException {
       return getRoot().getChild("NetworkProtocol").getAsString();
@@ -31,8 +38,10 @@
    }
 
    /**
-    * ValueHEX is Base64 text; missing or blank yields an empty array, which matches every message.
-    * Invalid Base64 makes the decoder throw, which init reports as an invalid configuration.
+    * ValueHEX is Base64 text, or hex digits after the prefix "hex:" (any case), for example
+    * "hex:02 0D 0A". Missing or blank yields an empty array, which matches every message.
+    * Invalid text in either form throws an IllegalArgumentException, which init reports as an
+    * invalid configuration.
     */
    public byte[] getValueHEX() throws ConfigurationException {
 
@@ -42,7 +51,44 @@
          return new byte[0];
       }
 
-      return Base64.getDecoder().decode(ce.getAsString().trim());
+      final String text = ce.getAsString().trim();
+
+      if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+         return decodeHex(text.substring(HEX_PREFIX.length()).trim());
+      }
+
+      return Base64.getDecoder().decode(text);
+   }
+
+   /**
+    * Two digits per byte, with optional whitespace between bytes. Empty text is rejected, as an
+    * empty array would match every message.
+    */
+   private static byte[] decodeHex(final String digits) {
+
+      if (digits.length() == 0) {
+         throw new IllegalArgumentException("ValueHEX has no digits after " + HEX_PREFIX);
+      }
+
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+      for (String group : digits.split("\\s+")) {
+
+         if (group.length() % 2 != 0) {
+            throw new IllegalArgumentException("ValueHEX has an odd number of hex digits: " + group);
+         }
+
+         for (int i = 0; i < group.length(); i += 2) {
+            final int high = Character.digit(group.charAt(i), 16);
+            final int low = Character.digit(group.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+               throw new IllegalArgumentException("ValueHEX has an invalid hex digit: " + group);
+            }
+            bytes.write(high * 16 + low);
+         }
+      }
+
+      return bytes.toByteArray();
    }
 
    /**
